Several holiday answers in the quiz are stored with stray formatting. Some have a trailing space ("January 6 ", "March 13 "), and two run the month and day together in lower case ("september8", "march8"). Wherever an answer is shown or compared, these entries look different from the rest and from each other. Every answer should come out in one consistent "Month day" form, without changing the question list itself.

Right now `populate` hands each date straight to `addEntry`, and `addEntry` copies it into `item.answer` unchanged. The comment above the calls even says the forms are stored exactly as written. That is the cause. The data was typed by hand with inconsistent spacing and casing, and nothing between the literal and the stored `QuestionItem` evens it out. Two answers to the same kind of question therefore read as "September 8" and "september8", and a trailing space sits invisibly on "February 14 " and similar entries. Any comparison against a player's input, or any display next to other answers, probably trips over this.

I could retype the literals in `populate`, but that only fixes today's list. The next hand-added entry can bring the same problem back. The single place every answer passes through is `addEntry`, so I normalise there. A small private helper takes the raw text, trims it, and reads the leading run of letters as the month. It capitalises the first letter and lower-cases the rest. It then joins the month to the trimmed remainder with exactly one space. If the text has no leading letters, or is letters only, the helper returns the trimmed text untouched. That keeps odd entries safe rather than mangling them. Questions are left alone, and the order and count of items do not change, because `questions.add(item)` still appends once per call.

Here are two example values. Today "January 6 " is stored with its trailing space, and after the change it becomes "January 6". Today "september8" is stored as is, and after the change the letter run "september" becomes "September" and the rest is "8", giving "September 8". "march8" likewise becomes "March 8". Already clean values such as "May 1" or "October 24" come out identical. An empty string would return empty, since there are no leading letters.

Some callers will notice this. The test builds a `HolidayQuiz` and reads `questions.get(0)` directly, so that first item's answer changes from "January 6 " to "January 6". The change is intended, and any check on the untrimmed value would need updating. The comment in `populate` that promises storage exactly as written becomes false, so I rewrite it to say `addEntry` tidies each date before storing it.

A test should pin down three things. The first item's answer has no trailing space. The entries for "International literacy day?" and "International women’s day?" read "September 8" and "March 8". The list still holds the same number of items in the same order.

@@ -25,8 +25,9 @@
      * Method adds elements to array list.
 	 */
     protected void populate(){
-        // Dates are free text and are never parsed. Forms such as "January 6 " with a trailing
-        // space, or "september8" with no space, are stored exactly as written.
+        // Dates are free text and are written here as they were collected. addEntry tidies each
+        // one before storing it, so "January 6 " is kept as "January 6" and "september8" as
+        // "September 8".
         addEntry("War Orphans?","January 6 ");
         addEntry("International Customs day?","January 26");
         addEntry("World Leprosy Eradication Day?","January 30");
@@ -69,10 +70,29 @@
     protected void addEntry(String a, String b) {
         QuestionItem item = new QuestionItem();
         item.question = a;
-        item.answer = b;
+        item.answer = normalizeDate(b);
         // Add appends, so this call's item takes the next index and the list keeps the order of
         // populate's calls.
         questions.add(item);
     }
 
+	/**
+	 * Method tidies a date answer so every entry reads as "Month day".
+	 * @param date answer as written in populate.
+	 * @return trimmed answer with a capitalised month and one space before the day.
+	 */
+    private String normalizeDate(String date) {
+        String text = date.trim();
+        int split = 0;
+        while (split < text.length() && Character.isLetter(text.charAt(split))) {
+            split++;
+        }
+        if (split == 0 || split == text.length()) {
+            return text;
+        }
+        String month = text.substring(0, 1).toUpperCase() + text.substring(1, split).toLowerCase();
+        String day = text.substring(split).trim();
+        return month + " " + day;
+    }
+
 }
